The coin details tests pick the week for the chart, EUR for the chart's currency and the detailed list for the markets, but they hardly check that these choices change anything. A week button that does nothing can pass, a value already in euros before EUR is picked can pass, and only the first market row is looked at after the detailed list is chosen. Make each of these three checks fail when the choice has no effect, and make the detailed list count only when every displayed row follows it. All present checks must stay in force.

The coin details tests make three choices whose effect is only loosely pinned down: the week duration of the chart, the EUR currency of the chart, and the detailed list of the exchange markets. In each case the test looks at the screen after the choice and accepts a state that may have been there before it. I want the state before the choice to be part of the check, so that a dead control makes the test fail.

The week is the clearest case. After the tap, the test asks whether the latest chart request contains "interval=", and then compares the lowest-value label with the answer to that latest request. The comment promises a new request, but nothing verifies that one is made. lastChartRequest scans the log from its end and returns whatever chart entry it meets first, which may well be the one sent when the chart opened.

Take a log whose only chart entry is "GET /x/cryptocurrency/quotes/historical?interval=5m" and a week button that does nothing. Today lastChartRequest returns "x/cryptocurrency/quotes/historical?interval=5m", the interval check passes, and the label still matches the lowest price of that same answer, so the test is green. With the number of chart requests taken before and after the tap, it is 1 both times, the condition 1 > 1 is false, and the test fails with a message that prints the requests.

A count alone is not quite enough. A button that merely reloads the current chart also adds an entry, so I compare the path of the latest request before the tap with the one after it and require them to differ. The comparison alone has the reverse weakness of a less helpful failure: it cannot tell a missing request from a repeated one. Together the two assertions separate those cases, and the existing interval check still follows them.

The moment at which the first reading is taken matters. lowestOfLastChartRequest fetches the chart's path again, and that fetch probably lands in the same request log. If I counted before the first lowest-value assertion, the test's own fetch could pass for the week's request. So the reading comes after that assertion and directly before the tap, and nothing between the two readings goes through the lowest-value helper. By then a chart request is known to exist, because the assertion just above needs one.

To count requests I need all chart entries and not just the last one. I could write a second loop over the log beside the existing one, but then the path fragment and the "GET /" cut would live in two places and could drift apart. I prefer one helper that collects every chart path in log order, with lastChartRequest taking the final element. For a log with chart entries a=1 and then a=2, both the backwards scan and the final element give the path ending in a=2. An empty result still throws the "no chart request" error, so callers of lastChartRequest notice nothing. The helper also builds its own list, so a reading taken before the tap cannot grow afterwards even if the server hands out its live log.

The currency check has a smaller gap of the same kind. It selects EUR and then requires the primary selected value to start with the euro symbol and a space. If the chart showed euros from the start, that would pass without the spinner doing anything. I add a check just before the selection that the value does not start with the euro symbol. I leave the trailing space out of this negative check on purpose, since a euro amount written without a space would also be wrong at that point. I do not demand a dollar sign there, because the surrounding checks only establish that the lowest-value label is in dollars, not how the selected value is laid out.

In the markets test the comment says that the detailed-list option must make each row show its 24h open value, yet the assertion reads only the child at index 0. With five displayed rows of which only the first switches, today's line sees VISIBLE and passes. Counting the rows that show the value gives 1 against 5 children, and the test fails. The opposite gap exists as well: if the rows carry the value before the option is tapped, the present line cannot notice. A count of 0 before the tap closes that.

For the count I treat a row without the view as a row that does not show it. A compact row probably either lacks the view or hides it, and the test should not care which of the two the layout chooses. I use isShown rather than the view's own visibility, because a value inside a hidden parent reports VISIBLE while the user sees nothing. It also asks more than the current assertion does, since a shown view must itself be visible.

I keep the assertion on the first row next to the new count. It is not only history: with an empty list, the number of children and the number of rows showing the value are both 0, and the equality alone would pass. Reading child 0 fails in that situation. The comparison uses the list's own child count and not the number of markets in the server's answer, because detailed rows are probably taller and may not all fit on the page, even on this very tall test screen.

One assumption deserves a check when the tests run: that the compact list is the initial view type. The existence of an option to view the markets as a detailed list suggests it, and without it the present check would be meaningless anyway. If the assumption is wrong, the new zero count says so at once through its message, which is better than a silent pass.

Nothing outside the test class has to change. The file's opening comment describes how the chart's query is found, so it should name the new division of work and the row count. The two extra static imports for the negative assertions complete the change, and every existing expectation on the three choices remains in place.

@@ -3,13 +3,17 @@
  * launches home, taps row 0 and launches CoinDetailsActivity from the intent that tap started;
  * showTab then selects a tab by position and returns the view of the fragment of the expected
  * type. Expected texts come from the server's JSON answers, fetched again with
- * CoinListJobsTest.standIn, and are formatted through AppMathUtil. lastChartRequest reads the
- * server's request log for the chart's latest query, and lowestOfLastChartRequest fetches that
- * same path to find the lowest US dollar price.
+ * CoinListJobsTest.standIn, and are formatted through AppMathUtil. chartRequests reads the
+ * server's request log for the chart's queries, lastChartRequest gives the latest of them, and
+ * lowestOfLastChartRequest fetches that same path to find the lowest US dollar price.
+ * rowsShowing counts the rows of a list that show a view, so that a test can compare the list
+ * before and after a choice.
  */
 package com.galravia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,14 +78,22 @@
         assertTrue(text(chart, R.id.top_chart_lowest_value), text(chart, R.id.top_chart_lowest_value)
                 .contains(lowestOfLastChartRequest()));
         // Picking the week duration must cause a new chart request with an interval parameter, and
-        // the lowest value is then recomputed from that newer request.
+        // the lowest value is then recomputed from that newer request. The requests are read right
+        // before the tap, since lowestOfLastChartRequest fetches the chart's path itself.
+        List<String> beforeWeek = chartRequests();
         chart.findViewById(R.id.duration_week).performClick();
         AppHost.settle();
+        List<String> afterWeek = chartRequests();
+        assertTrue("no new chart request for the week: " + afterWeek, afterWeek.size() > beforeWeek.size());
+        assertNotEquals("the week repeats the earlier chart request",
+                beforeWeek.get(beforeWeek.size() - 1), lastChartRequest());
         assertTrue(lastChartRequest().contains("interval="));
         assertTrue(text(chart, R.id.top_chart_lowest_value), text(chart, R.id.top_chart_lowest_value)
                 .contains(lowestOfLastChartRequest()));
-        // After the chart's currency switches to EUR, the primary selected value must begin with
-        // the euro symbol and a space.
+        // The primary selected value must not be in euros before EUR is picked. After the chart's
+        // currency switches to EUR, it must begin with the euro symbol and a space.
+        assertFalse(text(chart, R.id.selected_value_primary), text(chart, R.id.selected_value_primary)
+                .startsWith(CurrencyState.EUR.getSymbol()));
         select(chart.findViewById(R.id.currency), "EUR");
         assertTrue(text(chart, R.id.selected_value_primary), text(chart, R.id.selected_value_primary)
                 .startsWith(CurrencyState.EUR.getSymbol() + " "));
@@ -150,10 +162,15 @@
         assertEquals(names(standIn), CoinListJobsTest.rows(list, R.id.exchange_market_name));
 
         // The speed-dial FAB opens its options, and the detailed-list option must make each row
-        // show its 24h open value.
+        // show its 24h open value, which no row shows before.
+        assertEquals("rows with a 24h open value before the detailed list is picked",
+                0, rowsShowing(list, R.id.exchange_market_open24h_value));
         details.findViewById(R.id.exchange_market_fab_speed_dial).findViewById(R.id.fab).performClick();
         WeaponsJobsTest.clickShown(details, details.getString(R.string.view_as_detailed_list));
+        // The first row is read on its own, so an empty list cannot pass as 0 rows out of 0.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.exchange_market_open24h_value).getVisibility());
+        assertEquals("rows with a 24h open value in the detailed list",
+                list.getChildCount(), rowsShowing(list, R.id.exchange_market_open24h_value));
 
         AppHost.installBrowser();
         CoinListJobsTest.toolbarMenuAction(details, R.id.action_view_more);
@@ -188,6 +205,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Counts the displayed rows of the list in which the view with that id is shown. */
+    static int rowsShowing(RecyclerView list, int id) {
+        int showing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row whose layout has no such view counts as not showing it.
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     /** Picks the item with that text in the spinner, as a tap in its drop-down does. */
     static void select(Spinner spinner, String item) {
         // Items are compared through String.valueOf, so adapter items that are not strings match
@@ -202,17 +232,25 @@
         throw new AssertionError("no " + item + " in the spinner");
     }
 
+    /** The paths of all chart requests in the server's log so far, in the log's order. */
+    static List<String> chartRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String entry : AppHost.server().requestLog()) {
+            // Cutting the first five characters turns an entry such as
+            // "GET /x/cryptocurrency/quotes/historical?a=1" into a path standIn can fetch again.
+            if (entry.contains("/cryptocurrency/quotes/historical")) {
+                requests.add(entry.substring("GET /".length()));
+            }
+        }
+        return requests;
+    }
+
     static String lastChartRequest() {
-        List<String> log = AppHost.server().requestLog();
-        // The log is scanned from its end, so the newest chart request is found. Cutting the first
-        // five characters turns an entry such as "GET /x/cryptocurrency/quotes/historical?a=1"
-        // into a path standIn can fetch again.
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).contains("/cryptocurrency/quotes/historical")) {
-                return log.get(i).substring("GET /".length());
-            }
-        }
-        throw new AssertionError("no chart request");
+        List<String> requests = chartRequests();
+        if (requests.isEmpty()) {
+            throw new AssertionError("no chart request");
+        }
+        return requests.get(requests.size() - 1);
     }
 
     /** The lowest US dollar price of the stand-in's answer to the chart's last request, as the chart shows it. */
